values() on this bridge always returns the empty value set, even when it wraps a real slot. Anyone who wants the slot's configuration must already know every numeric id and send a separate request for each one, and a caller who tries values() is told, in effect, that nothing is configured. We want values() to report the slot's current settings in one go, each under the id that already requests it. Settings that have no value should be absent, and a bridge without a slot should still report an empty set. Single requests by id must answer exactly as they do now.

The bridge has two ways to answer. A request carries an id under key -99999987, and the switch picks the getter for it. values() is the other way, and it returns ValueSetProvider.EMPTY_VALUE_SET without ever looking at the wrapped slot. So the same object that answers 266001 with a real boolean also claims, through values(), that it holds nothing.

That is misleading rather than merely incomplete. An empty set reads as a slot with no settings, and a consumer has no way to tell that from a bridge that simply never filled it in. The information is all there, since the switch already knows how to read each setting. It is only reachable one id at a time.

The keys of the result need little thought. Each setting already has a number that callers use to request it, so the snapshot uses the same numbers. Someone who reads 266004 through a request today finds the volume under 266004 in the set. Inventing a second numbering would force consumers to learn a mapping that carries no information.

To fill the set I need to read a value by id without packing a request first. At present the id lookup and the switch sit in one method that takes a SparseArray. I could have values() build a small request array for each id and send it through that method, but that means sixteen throwaway arrays and sixteen value sets just to hand over an int. Splitting the switch into a private read(int) is cleaner: the request method extracts the id and delegates, and values() calls read directly. Both paths then go through the same getters and cannot disagree about what an id means.

The other design I weigh is a table from id to getter replacing the switch, which would serve both uses from one list. It would have the advantage that an id is written once. But it means moving every getter out of a switch that works, for a feature that only needs to know which ids to visit. I prefer to keep the cases where they are and add SETTING_IDS beside them. The cost is that a new setting has to be entered in two places, and the comment on the array says so. Each id there also carries the name of its getter, so a mismatch is easy to spot by eye.

One id stays out deliberately. 8260030 returns the slot itself, not something configured on it. Putting it in the snapshot would turn a set of settings into a handle on the whole object, and anyone iterating the set would have to special-case it. It remains available as a single request, and the comment at that case explains its absence.

Take a slot that is muted, has volume 0.5 and no reward name. Today values() gives the shared empty set, so none of those facts are in it. With the new code the set holds true under 266003 and 0.5 as a Float under 266004, while 266103 has no entry because the getter gives null. A single request for 266003 gives true both before and after, since the id takes the same path into the same case.

Now take a bridge whose slot is null. values() gives EMPTY_VALUE_SET today and must keep doing so. The check therefore comes first in values(), before anything touches the slot. read(int) does no check of its own, because both of its callers have already made one, and I state that condition in its comment so that a later caller does not miss it.

Leaving null settings out is a choice I want to be explicit about. Storing a null under the key would add an entry that says nothing, and a single request already answers null both for an unset value and for an unknown id. The cases that box a primitive can never give null, so those settings are always in the set. As a result the snapshot of a real slot is never empty, which finally separates it from the bridge that has no slot.

The result is a snapshot and not a live view. Each call makes a new SparseArray, reads the getters in turn and builds a set from it, so a setting that changes later shows up only in the next call. Objects such as the extra object or the native-to-banner listener are put in by reference, exactly as a single request hands them out, so no copy is implied there. Keeping the built set in a field would risk serving stale values for little gain.

There is one new exposure. values() used to be unable to fail, and now it runs sixteen getters, so an exception from any of them reaches the caller of values(). I leave that alone, because hiding it would produce a set with a silent hole that looks just like an unset value. Whether any existing consumer relies on values() being empty still has to be checked. It is probably not the case, as an empty set offers nothing to act on.

Tests should pin down five things. With a slot that returns distinct values, every id in the array should give the same non-null value through values() as through a single request, which also catches an id listed without a case. A null reward name should leave 266103 absent. 8260030 should be missing from the set but still answer a request with the slot. A null slot should give the empty set, and a second call after changing the volume should show the new number.

@@ -2,8 +2,11 @@
  * Exposes an IMediationAdSlot's settings through the numeric-id Bridge protocol, so each getter is
  * reached by an integer method id instead of a direct call. Both entry points, call(type, args,
  * returnType) and apply(sparseArray), end in a(SparseArray). That method reads the id under key
- * -99999987 and switches to the matching getter. Ids with no case, and any request made while the
- * wrapped slot is null, yield null.
+ * -99999987 and hands it to read(int), which switches to the matching getter. Ids with no case, and
+ * any request made while the wrapped slot is null, yield null.
+ *
+ * values() answers for all settings at once: it returns a snapshot in which each setting sits under
+ * the same id that call() takes for it. SETTING_IDS lists the ids that belong in the snapshot.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.a.a.b;
 
@@ -19,8 +22,33 @@
 
 public class a_2 implements Bridge, Function {
     /**
-     * Wrapped slot; it may be null, which turns every request into a null result. It shares its
-     * name with method a, so a.xxx() below always refers to this field.
+     * Ids of the settings that values() reports. Each one needs a case in read(int), so a new
+     * setting has to be entered in both places. 8260030 is left out on purpose: it stands for the
+     * whole slot, not for a setting.
+     */
+    private static final int[] SETTING_IDS = {
+            266001, // isSplashShakeButton
+            266002, // isSplashPreLoad
+            266003, // isMuted
+            266004, // getVolume
+            266005, // isUseSurfaceView
+            266006, // getExtraObject
+            266007, // isBidNotify
+            266008, // getScenarioId
+            266009, // isAllowShowCloseBtn
+            266010, // getShakeViewWidth
+            266011, // getShakeViewHeight
+            266012, // getWxAppId
+            266101, // getMediationNativeToBannerListener
+            266102, // getMediationSplashRequestInfo
+            266103, // getRewardName
+            266104, // getRewardAmount
+    };
+
+    /**
+     * Wrapped slot; it may be null, which turns every request into a null result and leaves
+     * values() empty. It shares its name with method a, so a.xxx() below always refers to this
+     * field.
      */
     private final IMediationAdSlot a;
 
@@ -47,9 +75,24 @@
         return null;
     }
 
+    /**
+     * Returns the slot's current settings, each under the id that call() takes for it. A setting
+     * whose getter gives null is left out, and without a wrapped slot the set is empty. The set is
+     * built afresh on every call, so it does not follow later changes to the slot.
+     */
     @Override
     public ValueSet values() {
-        return ValueSetProvider.EMPTY_VALUE_SET;
+        if (a == null) {
+            return ValueSetProvider.EMPTY_VALUE_SET;
+        }
+        SparseArray<Object> settings = new SparseArray<>();
+        for (int id : SETTING_IDS) {
+            Object value = read(id);
+            if (value != null) {
+                settings.put(id, value);
+            }
+        }
+        return ValueSetProvider.from(settings).build();
     }
 
     @Override
@@ -64,11 +107,18 @@
             return null;
         }
         ValueSet argsSet = ValueSetProvider.from(args).build();
-        int type = argsSet.intValue(-99999987);
-        switch (type) {
+        return read(argsSet.intValue(-99999987));
+    }
+
+    /**
+     * Reads one value from the slot by its id and gives null for an id with no case. The caller
+     * must already have checked that the slot is not null.
+     */
+    private Object read(int id) {
+        switch (id) {
             case 266001:
                 // Class.cast on the autoboxed primitive never fails and never yields null, so
-                // these cases always return a value.
+                // these cases always return a value and are always present in values().
                 return Boolean.class.cast(a.isSplashShakeButton());
             case 266002:
                 return Boolean.class.cast(a.isSplashPreLoad());
@@ -100,7 +150,8 @@
                 return a.getRewardName();
             case 266104:
                 return Integer.class.cast(a.getRewardAmount());
-            // Returns the wrapped slot object itself rather than one of its values.
+            // Returns the wrapped slot object itself rather than one of its values, which is why
+            // SETTING_IDS does not list it.
             case 8260030:
                 return a;
         }
